The parameter directions ("in", "out", "in-out", "in-optional") and marshalling types ("xml", "refid") are plain strings. Their meaning, which directions read from the pipeline and which write back, exists only as case-insensitive comparisons in the invoke code. Tooling, examples and validation code that build or check parameterInfo and marshallingType documents must re-create those rules by hand. A misspelt value such as "inout" cannot be detected before invoke. The constants class should also answer these questions: is a value known, does it take input, does it produce output, and which marshalling type applies when none or an odd-cased one is given.

Today this class holds the direction values as four string constants and describes their semantics only in a comment. The comment says baseInvoke compares them ignoring case, that "in", "in-out" and "in-optional" take their value from the pipeline before the call, and that "out" and "in-out" copy theirs back afterwards. The marshalling side is the same. KEY_MARSHALLING_XML and KEY_MARSHALLING_REFID are bare strings, and the comment on REFID says it is the fallback at invoke time when the pipeline gives no marshalling type. The rules therefore live in prose next to the constants and in code somewhere else.

That is a gap for anything besides the invoke path that deals with these documents. Code that builds a service definition the way the example does with KEY_ASSEMBLY_NAME has no way to check a direction before the service runs. Editor-side validation and diagnostic output are in the same position. Take a parameter entry whose direction is "inout", without the hyphen. By the comment's description it matches none of the input directions and none of the output directions, so it probably just gets skipped, silently, in both phases. Nothing in this class lets a caller catch that ahead of time. Each caller would otherwise write its own chain of equalsIgnoreCase calls and hope it matches baseInvoke.

The natural home for the classification is right next to the constants. I want five small static helpers. isKnownParamDirection says whether a value is one of the four directions. isInputDirection and isOutputDirection encode exactly the groupings the comment describes. isKnownMarshallingType says whether a value is "xml" or "refid". resolveMarshallingType returns the marshalling type that applies to a given value. All comparisons ignore case, because the comment says baseInvoke does. A helper that was stricter than the invoke path would reject documents that actually work.

I considered turning the directions into an enum. The code itself almost suggests it: four fixed values with fixed meanings. But the stored node values and the parameterInfo documents carry these as strings, and other code compares against the String constants. Replacing them would change what callers get and possibly what is persisted. The constants therefore stay exactly as they are, names and values unchanged, and the helpers sit beside them. For isKnownParamDirection I keep a private array of the four constants and loop over it. Keeping it private stops callers from mutating it, and the class needs no new import for a list or set.

Null needs care. equalsIgnoreCase on a constant with a null argument returns false, so isInputDirection(null), isOutputDirection(null) and isKnownMarshallingType(null) all return false with no extra guard. isKnownParamDirection checks for null explicitly before its loop, which reads more plainly. resolveMarshallingType treats null and a value that is blank after trimming as "not given" and returns KEY_MARSHALLING_REFID. That matches the documented fallback for a pipeline with no marshalling type. Whether baseInvoke also treats a blank string as missing still has to be checked. If it does not, the helper is at worst more forgiving, and it is not wired into baseInvoke here in any case.

For a known marshalling type in any casing, resolveMarshallingType returns the canonical lowercase constant, so "XML" comes back as "xml". For an unknown value it returns the input unchanged rather than forcing it to refid. Silently swapping a misspelt "xnl" for refid would hide exactly the kind of mistake isKnownMarshallingType exists to expose. Callers that want strictness can test with isKnownMarshallingType first.

Some worked values. Under the present constants, a caller holding the direction "IN-OUT" has to compare it against each constant by hand. With the helpers, isKnownParamDirection("IN-OUT") is true, and so are isInputDirection and isOutputDirection for it. For "in-optional", isInputDirection is true and isOutputDirection is false. For "inout", all three return false, which is the signal that something is wrong. For marshalling, resolveMarshallingType(null) gives "refid", resolveMarshallingType("Xml") gives "xml", and resolveMarshallingType("soap") gives "soap" back while isKnownMarshallingType("soap") is false.

Several comments need attention. The header comment lists what the class holds and should now mention the classifying helpers. The direction comment should point to the helpers as the shared form of baseInvoke's comparisons. The REFID comment should mention that resolveMarshallingType applies the same fallback. KEY_PARAM_DIRECTION and KEY_MARSHALLING_TYPE are the keys whose values these helpers judge. A short javadoc on each that points to the helper is the place a reader will look first, so I add one to both. None of these comments is false today, but the header would be incomplete without the mention.

Nothing else in the file changes. The service type, the type and subtype names, the key strings, the defaults and NODE_VERSION_VALUE keep their values. Every existing use keeps compiling and getting the same string: DotNetServiceNode's field defaults and superclass type, the factory's type name, and the keys the runtime reads. The class has no constructor declared today, and I leave it that way so nothing that happens to instantiate it breaks.

A test should pin down the groupings first. Of the four directions, exactly "in", "in-out" and "in-optional" are inputs, and exactly "out" and "in-out" are outputs. Each should be checked in upper and mixed case too. Null and "inout" should be rejected by all three direction helpers. isKnownMarshallingType should accept "xml" and "REFID" and reject null and "soap". resolveMarshallingType should map null and a whitespace-only string to "refid", canonicalise "XML" to "xml", and return an unknown value untouched.

@@ -2,8 +2,8 @@
  * Shared constants for the .NET service plugin. They cover the namespace service type built from a
  * type name and a subtype name, the name of a configuration data file, and the keys used both in a
  * node's stored values and in the document sent to the .NET runtime invoke service. They also hold
- * the parameter direction and marshalling values compared at invoke time, and the initial field
- * values of a new DotNetServiceNode.
+ * the parameter direction and marshalling values compared at invoke time, case-insensitive helpers
+ * that classify those values, and the initial field values of a new DotNetServiceNode.
  */
 package com.wm.dotnet.pkg.ns;
 
@@ -52,12 +52,19 @@
      */
     public static final String KEY_SHELL_TYPE = "shell";
     public static final String KEY_TRACE_FLAG = "trace";
+    /**
+     * Holds KEY_MARSHALLING_XML or KEY_MARSHALLING_REFID; see isKnownMarshallingType and
+     * resolveMarshallingType.
+     */
     public static final String KEY_MARSHALLING_TYPE = "marshallingType";
     public static final String KEY_SOURCE_TYPE = "sourceType";
     public static final String KEY_NODE_VERSION = "version";
     
     public static final String KEY_PARAM_NAME = "name";
     public static final String KEY_PARAM_TYPE = "type";
+    /**
+     * Holds one of the KEY_PARAM_DIR_* values; see isKnownParamDirection.
+     */
     public static final String KEY_PARAM_DIRECTION = "direction";
     public static final String KEY_PARAM_POSITION = "position";
     public static final String KEY_PARAM_DIMENSION = "dimension";
@@ -66,19 +73,80 @@
     /**
      * In baseInvoke, directions are compared ignoring case: "in", "in-out" and "in-optional" take
      * their value from the pipeline before the call, while "out" and "in-out" copy theirs back
-     * afterwards.
+     * afterwards. isInputDirection and isOutputDirection apply the same grouping.
      */
     public static final String KEY_PARAM_DIR_IN = "in";
     public static final String KEY_PARAM_DIR_OUT = "out";
     public static final String KEY_PARAM_DIR_BOTH = "in-out";
     public static final String KEY_PARAM_DIR_IN_OPT = "in-optional";
     
+    private static final String[] KNOWN_PARAM_DIRECTIONS = {
+        KEY_PARAM_DIR_IN, KEY_PARAM_DIR_OUT, KEY_PARAM_DIR_BOTH, KEY_PARAM_DIR_IN_OPT
+    };
+    
+    /**
+     * True when the direction is one of the KEY_PARAM_DIR_* values, ignoring case.
+     */
+    public static boolean isKnownParamDirection(String direction) {
+        if (direction == null) {
+            return false;
+        }
+        for (int i = 0; i < KNOWN_PARAM_DIRECTIONS.length; i++) {
+            if (KNOWN_PARAM_DIRECTIONS[i].equalsIgnoreCase(direction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * True for "in", "in-out" and "in-optional", ignoring case.
+     */
+    public static boolean isInputDirection(String direction) {
+        return KEY_PARAM_DIR_IN.equalsIgnoreCase(direction)
+            || KEY_PARAM_DIR_BOTH.equalsIgnoreCase(direction)
+            || KEY_PARAM_DIR_IN_OPT.equalsIgnoreCase(direction);
+    }
+    
+    /**
+     * True for "out" and "in-out", ignoring case.
+     */
+    public static boolean isOutputDirection(String direction) {
+        return KEY_PARAM_DIR_OUT.equalsIgnoreCase(direction)
+            || KEY_PARAM_DIR_BOTH.equalsIgnoreCase(direction);
+    }
+    
     public static final String KEY_MARSHALLING_XML = "xml";
     /**
      * Used as the initial marshalling type of a node and as the fallback at invoke time when the
-     * pipeline gives no marshalling type.
+     * pipeline gives no marshalling type; resolveMarshallingType applies the same fallback.
      */
     public static final String KEY_MARSHALLING_REFID = "refid";
+    
+    /**
+     * True when the type is KEY_MARSHALLING_XML or KEY_MARSHALLING_REFID, ignoring case.
+     */
+    public static boolean isKnownMarshallingType(String type) {
+        return KEY_MARSHALLING_XML.equalsIgnoreCase(type)
+            || KEY_MARSHALLING_REFID.equalsIgnoreCase(type);
+    }
+    
+    /**
+     * Returns KEY_MARSHALLING_REFID for a null or blank type, the canonical constant for a known
+     * type in any case, and any other value unchanged.
+     */
+    public static String resolveMarshallingType(String type) {
+        if (type == null || type.trim().length() == 0) {
+            return KEY_MARSHALLING_REFID;
+        }
+        if (KEY_MARSHALLING_XML.equalsIgnoreCase(type)) {
+            return KEY_MARSHALLING_XML;
+        }
+        if (KEY_MARSHALLING_REFID.equalsIgnoreCase(type)) {
+            return KEY_MARSHALLING_REFID;
+        }
+        return type;
+    }
     public static final String KEY_RETURN_VAR_NAME = "return";
     
     // defaults
